The recent-address list on the URL entry screen keeps up to ten entries, but only as many as fit below the input field can ever be seen or chosen. On a small screen the older entries are unreachable: the highlight stops at the last visible row, and taps cannot reach them either. Make the recent list scroll, so that moving the highlight down past the last visible row brings the next entry into view. Every stored entry should then be selectable, openable and deletable with keys or by tapping the row currently showing it.

Today `updateHistoryItems()` decides how many recent entries the screen knows about. It computes the free height below the label row, the field and the "History" label. It divides that by `ROW_HEIGHT` and builds `historyTexts` with `Math.min(maxItems / ROW_HEIGHT, history.size())` elements. Every other piece of history handling then treats `historyTexts.length` as the size of the list. In history mode DOWN stops at `historyTexts.length - 1`. The tap handler only accepts `row < historyTexts.length`. The painter walks `historyTexts` from index 0. Meanwhile `handleGameKey` keeps up to ten entries in the static `history` vector. So whenever fewer than ten rows fit, the tail of the list is stored, saved and matched for suggestions, but it can never be selected directly.

Take the example worked out in the existing comment: an area of 200 px, 20 px rows and a 24 px field. That gives 200 - 40 - 26 = 134, so 6 rows. With ten stored addresses, `historyTexts` holds entries 0 to 5. Pressing DOWN on entry 5 does nothing, and entries 6 to 9 are invisible. The only way to reach them is to type enough of the address to make them show up as suggestions, which defeats the point of a recent list.

The fix I want is a scrolling window over the whole list, not a larger fixed list. I keep `selectedIndex` as an absolute index into `history`, as it is now. That matters because `handleGameKey(63)` and the FIRE branch in `onKeyAction` call `history.elementAt(selectedIndex)` directly and case 213 passes it to `history.removeElementAt`, and none of them should need to change. Next to it I add two fields. `historyTop` is the index of the first entry in view. `historyRows` is the number of rows that fit. `updateHistoryItems()` now stores the row budget in `historyRows` and builds display strings for every entry rather than only the ones that fit. The painter draws `historyRows` of them starting at `historyTop`.

I considered making `selectedIndex` relative to the window instead. That would force every place that reads `history.elementAt(selectedIndex)` to add the offset, and case 213 would have to translate it before deleting. Keeping the index absolute and moving only the window touches far fewer lines and leaves the open and delete paths as they are.

A single private helper, `scrollHistoryTo(index)`, keeps the window consistent. If the index is above the window, the top moves up to it. If it is at or beyond `historyTop + historyRows`, the top moves down until the index is the last visible row. After that the top is clamped to the range from 0 to `historyTexts.length - historyRows`, so the window never scrolls past the end or shows blank rows while entries exist above it. Key navigation, deletion and `updateHistoryItems()` all go through this helper, so there is one rule for the window rather than three copies of it.

The key handling in history mode stays almost the same. UP still decrements `selectedIndex` and still returns focus to the field from entry 0. DOWN now stops at the last entry instead of the last fitted row, because `historyTexts.length` is now the full list size. Both then call the helper. In the example, DOWN from entry 5 makes `selectedIndex` 6 and `historyTop` 1, so entries 1 to 6 are drawn with the highlight on the bottom row. Continuing to entry 9 leaves `historyTop` at 4. Pressing UP from entry 4 while the top is 4 makes the index 3 and the top 3. Under the present code the same presses leave the highlight stuck at 5.

Taps need the window offset. The tap handler already turns the y coordinate into `row`, and then decrements it for the "History" label. I keep that arithmetic. The entry chosen becomes `history.elementAt(historyTop + row)`, and the tap is accepted only when `row < historyRows` and the absolute index is inside `historyTexts`. With the window at top 4, a tap on the first history row now fills the field with entry 4, where today it would give entry 0.

`setMode(MODE_HISTORY)` already resets `selectedIndex` to 0. It now also resets `historyTop` to 0, so entering the list from the field always starts at the newest entry with the highlight in view. `handleKey` sets `selectedIndex = 0` before calling `setMode`, so that path is covered as well.

Deletion through case 213 needs care. It removes the entry at `selectedIndex`, saves, calls `updateHistoryItems()`, and then moves the highlight up one row with a floor of 0. Because `updateHistoryItems()` now ends by calling the helper, the window is clamped to the shorter list right away. I also call the helper after the highlight moves, so the new highlight is guaranteed to be in view. If ten entries with top 4 and the highlight on 9 lose entry 9, there are nine entries and the maximum top becomes 3. The highlight moves to 8, which is visible in a window showing 3 to 8. When `updateHistoryItems()` runs outside history mode, for example from `show()`, I pass `historyTop` itself rather than `selectedIndex`. In input or suggestion mode `selectedIndex` is -1 or a suggestion index and must not move the history window.

The painter's loop guard is `historyY + ROW_HEIGHT < inputArea.y + inputArea.height`, which is strict. When the free height is an exact multiple of `ROW_HEIGHT`, the last row counted by `updateHistoryItems()` is not drawn. Take an area height of 186 with 20 px rows and a 24 px field: 186 - 40 - 26 = 120, so 6 rows. The sixth row would end exactly at the bottom and is skipped. With a fixed list that cost one unseen entry. With scrolling it is worse, because the helper would put the highlight on that undrawn bottom row. So I change the guard to `<=`, which draws a row that ends exactly at the bottom edge, and I additionally bound the loop by `historyTop + historyRows`.

There is one more edge case. If the field is tall enough that the free height falls to `-ROW_HEIGHT` or below, `maxItems / ROW_HEIGHT` is negative today and `new String[max]` would throw. I clamp the row count at 0. When no rows fit, `historyTexts` stays empty, exactly as it did when the minimum was 0. The existing `historyTexts != null && historyTexts.length > 0` checks keep both painting and tapping inert in that case. Building display strings for all entries costs at most ten `truncateText` calls, one per stored entry, which is negligible.

Some comments become false and I rewrite them: the example in `updateHistoryItems()` that says "6 history rows at most", the note that DOWN "stops at the last fitted row", and the description of where painted rows stop. The stored format under keys 131073 to 131075, the ten-entry cap and everything about suggestions stay untouched.

A test should load ten addresses into the recent list with a layout that fits six rows. It should then check that nine DOWN presses reach entry 9 with `historyTop` at 4, that FIRE there puts entry 9 into the field, and that a tap on the first visible history row picks entry 4. It should also check that deleting the last entry leaves the highlight on entry 8 and clamps the window to top 3. Another case should pin the exact-fit layout and confirm that the sixth row is painted.

@@ -74,6 +74,12 @@
      */
     private static Vector history;        // history
     private String[] historyTexts;   // history text
+    /**
+     * Index of the first recent entry in view and the number of rows that fit below the field;
+     * updateHistoryItems() sets the row count and scrollHistoryTo() keeps the window in range.
+     */
+    private int historyTop;
+    private int historyRows;
     private RecordCache recordStore;     // record store object
     /**
      * Replaced each time showUrlDialog() runs, so commandAction reads whichever box was shown
@@ -295,15 +301,42 @@
         int maxItems = inputArea.height - (ROW_HEIGHT * 2);
         final int VERTICAL_PADDING = 2;
         maxItems -= (inputField.getBounds().height + VERTICAL_PADDING);
-        // Example: area 200, rows 20, field 24 gives 200 - 40 - 26 = 134, so 6 history rows at
-        // most.
-        int max = Math.min(maxItems / ROW_HEIGHT, history.size());
+        // Example: area 200, rows 20, field 24 gives 200 - 40 - 26 = 134, so 6 history rows are
+        // in view at a time.
+        int rows = maxItems / ROW_HEIGHT;
+        if (rows < 0) {
+            rows = 0;
+        }
+        historyRows = rows;
+        // Every entry gets a display string so the window can scroll over the whole list; only
+        // historyRows of them are painted at once.
+        int max = rows > 0 ? history.size() : 0;
         historyTexts = new String[max];
         for (int i = 0; i < max; i++) {
             final int WIDTH_OFFSET = 12 + 14;
             // Each entry is fitted to the field width less a further 26 px.
             historyTexts[i] = MiscUtils.truncateText((String)history.elementAt(i),
                     inputField.getBounds().width - WIDTH_OFFSET, DeviceUtil.getFont(), AppConfig.getDefaultFontHeight());
+        }
+        scrollHistoryTo(mode == MODE_HISTORY && selectedIndex >= 0 ? selectedIndex : historyTop);
+    }
+
+    /**
+     * Moves historyTop so that the entry at index lies inside the window of historyRows rows, then
+     * keeps the window within the list.
+     */
+    private void scrollHistoryTo(int index) {
+        if (index < historyTop) {
+            historyTop = index;
+        } else if (historyRows > 0 && index >= historyTop + historyRows) {
+            historyTop = index - historyRows + 1;
+        }
+        int maxTop = historyTexts == null ? 0 : historyTexts.length - historyRows;
+        if (historyTop > maxTop) {
+            historyTop = maxTop;
+        }
+        if (historyTop < 0) {
+            historyTop = 0;
         }
     }
 
@@ -397,8 +430,9 @@
                 row--;
 
                 if (row >= 0 && (historyTexts != null && historyTexts.length > 0)) {
-                    if (row < historyTexts.length) {
-                        inputField.setText((String) history.elementAt(row));
+                    // Tapped rows are counted from the first entry in view.
+                    if (row < historyRows && historyTop + row < historyTexts.length) {
+                        inputField.setText((String) history.elementAt(historyTop + row));
                         setMode(MODE_INPUT);
                     }
                 } else if (row == 0) {
@@ -474,6 +508,8 @@
         } else if (mode == MODE_HISTORY) {
             inputField.setActive(false);
             selectedIndex = 0;
+            // The recent list always opens scrolled to its newest entry.
+            historyTop = 0;
             screen.requestRepaintSoon();
         } else if (mode == MODE_SUGGEST) {
             inputField.setActive(false);
@@ -631,6 +667,7 @@
                 if (this.selectedIndex < 0) {
                     this.selectedIndex = 0;
                 }
+                scrollHistoryTo(this.selectedIndex);
                 screen.repaintBounds();
                 return;
         }
@@ -738,9 +775,10 @@
         // render history rows, each with an icon
         if (historyTexts != null && historyTexts.length != 0) {
             int count = historyTexts.length;
-            // Rows stop at whichever comes first: the last entry, or a row that would reach the
-            // bottom of the area.
-            for (int i = 0; historyY + ROW_HEIGHT < inputArea.y + inputArea.height && i < count;
+            // Rows start at historyTop and stop at whichever comes first: the end of the window,
+            // the last entry, or a row that would pass the bottom of the area.
+            int end = Math.min(count, historyTop + historyRows);
+            for (int i = historyTop; historyY + ROW_HEIGHT <= inputArea.y + inputArea.height && i < end;
                     historyY += ROW_HEIGHT, i++) {
                 if (mode == MODE_HISTORY && i == selectedIndex) {
                     UiPainter.fillBackground(inputArea.x + 4, historyY, inputArea.width - 8, ROW_HEIGHT, g);
@@ -845,17 +883,19 @@
                 // handle history navigation
                 int key = msg.wParam;
                 int action = screen.getGameAction(key);
-                // In history mode, UP on the first row returns focus to the field, and DOWN stops
-                // at the last fitted row.
+                // In history mode, UP on the first entry returns focus to the field, and DOWN
+                // stops at the last entry; the window scrolls to keep the highlight in view.
                 if (action == Canvas.UP) {
                     if (selectedIndex > 0) {
                         selectedIndex--;
+                        scrollHistoryTo(selectedIndex);
                     } else {
                         setMode(MODE_INPUT);
                     }
                 } else if (action == Canvas.DOWN) {
                     if (historyTexts != null && selectedIndex < historyTexts.length - 1) {
                         selectedIndex++;
+                        scrollHistoryTo(selectedIndex);
                     }
                 } else if (action == Canvas.FIRE) {
                     // FIRE copies the highlighted entry into the field when the list is not empty,
